Callers that keep amounts as numbers in minor currency units have to turn them into strings themselves before calling the amount setters. Those setters only left-pad short strings to 12 characters and check nothing else. A negative value such as "-5" becomes "0000000000-5", and a 13-digit value is stored as it is. Both then reach the EMV kernel as a malformed amount. I would like the transaction and cashback amounts to also be settable directly from a numeric value. The result should be the same 12-digit string, and out-of-range values should be refused straight away.

Today `setAmount(String)` and `setOtherAmount(String)` are the only setters for `amount` and `otherAmount`. Each one checks `null != amount && amount.length() < 12`. If that holds, it builds a run of `'0'` characters of length `12 - amount.length()` and prefixes it. Anything else is stored unchanged. The content is never checked. The value is later handed on as the transaction amount and the cashback amount, so whatever string the caller produced is what the kernel sees.

The weakness is the conversion step left to callers. An integrator who holds the amount as a `long` of cents has to write `Long.toString` themselves. Nothing stops a negative number or one with more than 12 digits from slipping through. With the string setter, "-5" is shorter than 12, so it gets ten zeros and becomes "0000000000-5". "1000000000000" has 13 characters, so the padding branch is skipped and the value is stored as it is. Neither is a valid 12-digit numeric amount.

I want a numeric entry point for both fields. It should accept a value in minor units, refuse anything outside 0 to 999999999999, and end up with exactly the string the existing setter would produce for the equivalent digits. The simplest way to keep the two paths identical is for the new `setAmount(long)` to convert and validate, then delegate to `setAmount(String)`. `setOtherAmount(long)` delegates to `setOtherAmount(String)` in the same way. The padding loops stay where they are and stay the only places that pad.

I considered tightening the string setters to reject non-digits or over-long input instead. That would change behaviour that current callers rely on. Today a 12-or-more-character string or a null is stored unchanged, and the comments inside the string setters document exactly that. I leave the string setters alone. The validation lives only on the new numeric path, so existing callers get what they get today. I also considered formatting with `String.format("%012d", ...)`. Delegating to the existing setter avoids a second padding implementation that could drift from the first.

The shared conversion goes into one private static helper. It checks `amount < 0 || amount > MAX_AMOUNT`, throws `IllegalArgumentException` naming the value, and otherwise returns `Long.toString(amount)`. `MAX_AMOUNT` is a private constant, 999999999999L, the largest value that fits in 12 digits. I place both at the end of the class, after the getters, so the public setters keep their current order. Overload resolution is safe. A `null` argument can only match the `String` overload, and an `int` literal such as `setAmount(1000)` widens to the `long` overload. That is the intent.

Some examples with their values. `setAmount(1000L)` produces "1000", and the string setter pads it with eight zeros to "000000001000", the same as `setAmount("1000")` today. `setOtherAmount(0L)` yields "000000000000". `setAmount(999999999999L)` yields "999999999999" with no padding, because its length is already 12. `setAmount(1000000000000L)` and `setAmount(-5L)` both throw before any field is touched, so the previous `amount` value survives.

The file-level comment currently says every setter assigns directly except the two amount setters, which left-pad short strings. I extend it to describe the long overloads, their range and the resulting 12-digit form, so that it stays accurate. The Javadoc on the new methods follows the file's existing Chinese style, and the comments inside the string setters remain true as they are.

A test should pin down these points. The long setters match the string setters for typical values, such as 1000 and "1000" both giving "000000001000". Both bounds are accepted: 0 and 999999999999. Both sides just outside are rejected with `IllegalArgumentException`: -1 and 1000000000000. A rejected call leaves the previously set amount unchanged. The same cases should be repeated for the cashback field.

@@ -2,7 +2,9 @@
  * Holds the inputs for one EMV transaction passed to EmvManager.emvProcess: amounts, date and
  * time, PAN, merchant fields, PIN and CVM data, a TLV tag list, the flow and the channel. Every
  * setter assigns directly except setAmount and setOtherAmount, which left-pad short strings with
- * zeros to 12 characters. emvProcess rejects the entity unless transFlow and channelType are set.
+ * zeros to 12 characters; their long overloads take minor currency units, reject values outside
+ * 0 to 999999999999 and store the same 12-digit form. emvProcess rejects the entity unless
+ * transFlow and channelType are set.
  * It also rejects a non-null tlvTags when pinPadType is null.
  */
 package com.dorsaza.upos.sdk.emv;
@@ -170,6 +172,14 @@
     }
 
     /**
+     * 以最小货币单位设置交易金额，左补0至12位
+     * @param amount 交易金额（分），取值0到999999999999
+     */
+    public void setAmount(long amount) {
+        setAmount(formatAmount(amount));
+    }
+
+    /**
      * 设置交易日期
      * @param date 交易日期
      */
@@ -214,6 +224,14 @@
     }
 
     /**
+     * 以最小货币单位设置其他金额，左补0至12位
+     * @param amount 其他金额（分），取值0到999999999999
+     */
+    public void setOtherAmount(long amount) {
+        setOtherAmount(formatAmount(amount));
+    }
+
+    /**
      * 设置IC卡交易能执行的通道
      * @param channelType
      */
@@ -315,4 +333,19 @@
     public boolean getQpassEnabled() {
         return qpassEnabled;
     }
+
+    /** 金额字段允许的最大值，即12位数字全为9 */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
+     * 校验以最小货币单位表示的金额并转为十进制字符串，补0由字符串setter完成
+     * @param amount 金额（分）
+     * @return 未补0的金额字符串
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return Long.toString(amount);
+    }
 }
